Simplify how the lock record list decides on and draws its rows. Today one binding method works out the header, divider, texts and colours itself, and reaches into the row holder for every widget. The alarm colour is first computed and then partly overruled a few lines later, so the real rule is hard to read. The two row kinds are bare numbers repeated in separate methods, and the inflater setup is written twice. Make each decision readable in one place. Every row must look exactly as it does now, and the existing log message must appear for the same records.

The binding method does two jobs at once. It decides things about a record, such as whether it counts as an alarm and whether a divider belongs under it, and it also writes every result into the row's widgets through a long series of `recordViewHolder.` accesses. Nearly all of that work concerns a single holder and a single record. Only the divider needs to know about the list, because it depends on the position and the number of records.

The part most worth fixing is the alarm colour. `redColor` starts as the result of `LockAuthTextUtil.isAlarmUnlock` or a type of 1, and then a second condition sets it back to false when value2 is 65535, value4 is 5 and the type is not 1. Type 1 therefore appears twice, once to force the mark and once to protect it from the override. A reader has to combine both statements to find the precedence, and anyone adding another exception could easily break it.

The actual rule is a short ordered list. Type 1 is always marked. Otherwise the 65535 and 5 pair is never marked. Otherwise the lock util decides. I write it in that order as early returns in a private static method, `isAlarmRecord`. The type check in the second condition then disappears, because that line is only reached when the type is something else.

Take a record with value2 65535, value4 5 and type 0, and suppose the util reports an alarm. At present `redColor` becomes true, the override resets it to false, the message is logged and the row is drawn in `#4A4A4A`. In the new method the first check fails, the second one matches, the same message is logged and false comes back, so the colour is again `#4A4A4A`. With type 1 and the same two values, the present code skips the override and uses `#F62727`. The new method returns true at its first line, which gives the same colour and also logs nothing.

One difference lies underneath. The util is currently called for every bound record, while the new order skips it for type 1 and for the overruled pair. Its answer cannot affect the outcome in either case. By its name and use it is probably a plain query, but I should still confirm that it has no side effect anybody depends on. If it does have one, the call would have to stay ahead of the two checks, at the price of some clarity.

For the widgets, I give `RecordViewHolder` a `bind` method that takes the record and a flag for the divider. The holder already owns the views, so the repeated prefix goes away and the adapter keeps only the list-related question. Another option is to split the existing method into several adapter helpers that each receive the holder, but they would all still reach into its fields. Putting the alarm decision on `Record` is tempting too. However, `Record` is `Serializable`, and a new non-private method on a class without a declared serial version can alter its computed identifier, so I leave that class alone.

The divider condition asks for more than one record and also for a position before the last. The second half already implies the first, since a position is never negative: if position is below size minus 1, size is at least 2. With three records, positions 0 and 1 satisfy it and position 2 does not. With a single record, position 0 is compared with 0 and no divider appears. Dropping the size check therefore changes no row, and the comment with the three-record example remains correct beside the new call.

The date header can be shortened as well. Now the text is set only when there is a date, and an empty one merely hides the view. I set the text every time and choose the visibility in one expression. The fragment that fills the list creates some records with a null date and others with a heading string, so both cases matter. For null, the view gets empty text and is `GONE`, so the user sees the same thing. A recycled row also no longer holds an old date behind a hidden view, though that was never visible anyway.

The check for an empty list at the top of the binding method stays. The holder type alone would normally tell the placeholder apart, but the list is filled from outside, and the guard still protects `records.get(position)` if a record holder is bound after the list has been emptied. I keep the `instanceof` test too, and fetch the record inside it, since only a record row uses it. Removing either check would save a line while making the method more fragile.

The row kinds are returned as 0 and 1 in `getItemViewType`, and 0 is tested again in `onCreateViewHolder`. Two private constants with those same values tie the methods together by name. I keep the position check in the condition, so the answer is unchanged for any argument. In the creation method, a single local inflater serves both branches. The layouts, the parent argument, the false attach flag and the 56dp bottom padding on the placeholder all stay the same.

None of this affects the code that uses the adapter. The `records` list keeps its name and access, and the `Record` constructor still takes a date and a status record, which is how the fragment builds its entries. The new members are private or package-private, and no new import is needed, because the types the moved lines use are already in play here.

A test should pin down the colour precedence first: type 1 with 65535 and 5 is red, type 0 with the same pair is neutral even when the util says alarm, and an ordinary record follows the util in both directions. It should also check that the divider is missing only on the last row for lists of one and three records, and that a holder bound first with a date and then with null ends up with its header hidden. Finally, an empty list should still produce the placeholder type, and binding it should do nothing.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class LockRecordAdapter extends RecyclerView.Adapter<LockRecordAdapter.BaseViewHolder2> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     /**
      * Package-private and filled from outside; whoever changes it must call the adapter's notify
      * methods for the list to refresh.
@@ -44,64 +47,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the placeholder uses type 0; every row of a non-empty list is type 1.
-        return (position == 0 && records.isEmpty()) ? 0 : 1;
+        // Only an empty list shows the placeholder; every row of a non-empty list is a record.
+        return (position == 0 && records.isEmpty()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         // The placeholder needs no data, and this return also avoids get(0) on an empty list.
         if (records.isEmpty()) return;
-        Record record = records.get(position);
         if (holder instanceof RecordViewHolder) {
-            RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-            StatusRecord statusRecord = record.record;
-            // A null or empty date hides the header for that row.
-            if (TextUtils.isEmpty(record.date)) {
-                recordViewHolder.dateTextView.setVisibility(View.GONE);
-            } else {
-                recordViewHolder.dateTextView.setText(record.date);
-                recordViewHolder.dateTextView.setVisibility(View.VISIBLE);
-            }
             // The divider shows on every row except the last: with 3 records, positions 0 and 1
             // get one and position 2 does not.
-            recordViewHolder.divider.setVisibility((records.size() > 1 && position < records.size() - 1) ? View.VISIBLE : View.GONE);
-            // The stored time is multiplied by 1000 to give milliseconds; the long literal keeps
-            // the product from overflowing int.
-            recordViewHolder.timeTextView.setText(TimeUtil.formatTime(statusRecord.getTime() * 1000L, false));
-            recordViewHolder.memberActionTextView.setText(statusRecord.getText());
-            // A row is marked for the alarm color when the lock util reports an alarm unlock or
-            // the record type is 1.
-            boolean redColor = LockAuthTextUtil.isAlarmUnlock(statusRecord.getValue2(), statusRecord.getValue4(), statusRecord.getDeviceId())
-                    || statusRecord.getType() == 1;
-            // This override wins over the alarm check: value2 65535 with value4 5 and type 0 gives
-            // false even if isAlarmUnlock was true, while type 1 stays marked.
-            if (65535 == statusRecord.getValue2() && 5 == statusRecord.getValue4() && statusRecord.getType() != 1) {
-                redColor = false;
-                MyLogger.ylog().v("电量低时的钥匙开门锁不显示橙色");
-            }
-            // Time, member name and action share one color, so the row reads as a whole.
-            int color = Color.parseColor(redColor ? "#F62727" : "#4A4A4A");
+            ((RecordViewHolder) holder).bind(records.get(position), position < records.size() - 1);
+        }
+    }
 
-            recordViewHolder.timeTextView.setTextColor(color);
-            recordViewHolder.memberNameTextView.setTextColor(color);
-            recordViewHolder.memberActionTextView.setTextColor(color);
-            recordViewHolder.pointImageView.setImageResource(redColor ? R.drawable.point_f62727_4 : R.drawable.point_898989_4);
+    /**
+     * Tells whether a record's row is drawn in the alarm color. The first matching rule wins.
+     */
+    private static boolean isAlarmRecord(StatusRecord statusRecord) {
+        if (statusRecord.getType() == 1) return true;
+        // Value2 65535 with value4 5 stays neutral, whatever isAlarmUnlock would report.
+        if (65535 == statusRecord.getValue2() && 5 == statusRecord.getValue4()) {
+            MyLogger.ylog().v("电量低时的钥匙开门锁不显示橙色");
+            return false;
         }
-
+        return LockAuthTextUtil.isAlarmUnlock(statusRecord.getValue2(), statusRecord.getValue4(), statusRecord.getDeviceId());
     }
 
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_t1_record_empty, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View view = inflater.inflate(R.layout.layout_t1_record_empty, parent, false);
             // Adds 56dp of bottom padding, converted to pixels, under the placeholder.
             view.setPadding(0, 0, 0, DensityUtil2.dipToPx(56));
             return new EmptyViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_record_items, parent, false);
-            return new RecordViewHolder(view);
+            return new RecordViewHolder(inflater.inflate(R.layout.item_smart_lock_record_items, parent, false));
         }
     }
 
@@ -135,6 +119,25 @@
             memberActionTextView = (TextView) view.findViewById(R.id.tvMemberAction);
             dateTextView = view.findViewById(R.id.dateTextView);
         }
+
+        void bind(Record record, boolean showDivider) {
+            StatusRecord statusRecord = record.record;
+            // A null or empty date hides the header for that row.
+            dateTextView.setText(record.date);
+            dateTextView.setVisibility(TextUtils.isEmpty(record.date) ? View.GONE : View.VISIBLE);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            // The stored time is multiplied by 1000 to give milliseconds; the long literal keeps
+            // the product from overflowing int.
+            timeTextView.setText(TimeUtil.formatTime(statusRecord.getTime() * 1000L, false));
+            memberActionTextView.setText(statusRecord.getText());
+            // Time, member name and action share one color, so the row reads as a whole.
+            boolean redColor = isAlarmRecord(statusRecord);
+            int color = Color.parseColor(redColor ? "#F62727" : "#4A4A4A");
+            timeTextView.setTextColor(color);
+            memberNameTextView.setTextColor(color);
+            memberActionTextView.setTextColor(color);
+            pointImageView.setImageResource(redColor ? R.drawable.point_f62727_4 : R.drawable.point_898989_4);
+        }
     }
 
     class EmptyViewHolder extends BaseViewHolder2 {
